A page that calls showCallMenu hears nothing when the user copies the number or backs out of the dialog. Only the call choice ever produces an answer, so a page waiting for a result waits forever and cannot tell the two cases apart.

Please answer the page in both cases with a success result whose action field is "copy" or "cancel". If the clipboard service is missing, close the dialog and return error "3" with a short message. What the page gets after choosing to call should stay exactly as it is now.

The copy-or-call dialog has three ways to end, and today only one of them reports back. In onCopyOrCallDialogClick, which == 1 starts the permission request, and the comment there says the page hears back from dialNumber or onPermissionDenied. With which == 0 the number goes to the clipboard, a toast appears and the dialog is dismissed, but jsApiCallBack is never touched. The existing comment even says that no result is sent on that path. The third ending is leaving the dialog with back or a tap outside. The builder is shown with an item listener and no cancel listener, so that ending is silent too.

For a page this is awkward, because silence means three different things: the user copied, the user left, or the dialog is still open. A page that disables a button until the call returns has no moment at which to enable it again. The callback is already a parameter of the click handler and is already captured by the item lambda in showCallMenu, so nothing new has to be passed around.

I want the answer to say which ending it was. A bare empty object will not do, since dialNumber already answers with an empty object once it opens the dialer, and a copy would look the same as a call. So both new answers carry an action field, "copy" or "cancel", and the dial answer stays empty. The constants block has a cancelCallTypeCode of "999", but that is a code about call types, and copying is not a type of call. Readable words under a separate key seem clearer than stretching that numbering.

The cancel answer belongs on setOnCancelListener and not on a dismiss listener. A dismiss listener also fires after an item tap, because both branches dismiss the dialog, so it would send a second answer after a copy and a premature one while the permission request is still pending. On Android, dismiss() does not trigger the cancel callback, whereas back and an outside tap do. That keeps the cancel answer and the item answers on separate paths for any one showing.

The clipboard lookup has a null check, and when it fails the present code does nothing at all: no toast, no explicit dismiss, no answer. If I only answered inside the successful branch, that hole would remain. I add an else that calls onError with "3" and a short fixed message, and I move dialog.dismiss() below the check so it runs in both cases. Leaving the dialog open after an error would also allow a later cancel to answer a second time.

Take callPhoneNum holding "05711234567". When the user taps copy today, the clipboard receives that text, the toast shows and the page receives nothing. With the new lines the clipboard and toast are the same, and the page receives an object with action set to "copy". If the user presses back instead, the page receives nothing today and an object with action set to "cancel" afterwards. In neither case does the dialer open.

There is one compatibility cost. A page that treats any success from this call as proof that the dialer opened will now also run that code after a copy or a cancel, and it needs to look at action. I accept that, because an answer for every ending is the point of the request, and the call choice itself is untouched. DefaultJsApiServiceBasket only constructs the service with its no-argument constructor, so that line is unaffected. The class comment lists when results come back, so it has to mention cancelling, and the comment on the copy path has to be rewritten because it would become false.

A test should pin down one answer per ending: "copy" after item 0, with the clipboard text checked, and "cancel" after the dialog is cancelled. A null clipboard service should give error "3" and a dismissed dialog. It is also worth checking that tapping item 1 never yields "cancel", even though the dialog closes while the permission request is running, since that is where a wrong choice of listener would show.

@@ -2,7 +2,8 @@
  * Answers three web-page calls about phone numbers: open the dialer, show a copy-or-call dialog,
  * and show an action sheet of call types that can end in the dialer. process routes each name to
  * its handler and returns true once the name is recognised. Results come back through the
- * JsApiCallBack after the user taps an item or a permission request finishes. For the quick-call
+ * JsApiCallBack after the user taps an item, cancels the copy-or-call dialog, or a permission
+ * request finishes. For the quick-call
  * path, loadCallListItems fills callListItems before the sheet is shown and onQuickCallItemClick
  * reads it when an item is tapped, so a new showQuickCallMenu call replaces the list an earlier
  * sheet reads. Each dial path uses ACTION_DIAL with a tel: URI behind a CALL_PHONE permission
@@ -92,6 +93,21 @@
     private static final String cancelCallTypeCode = "999";
 
     /**
+     * result: how the showCallMenu dialog ended when no call was chosen
+     */
+    private static final String callMenuActionKey = "action";
+
+    /**
+     * 复制电话号码
+     */
+    private static final String copyActionCode = "copy";
+
+    /**
+     * 取消复制或拨打电话弹窗
+     */
+    private static final String cancelActionCode = "cancel";
+
+    /**
      * Rebuilt by loadCallListItems on every showQuickCallMenu call; item positions in the action
      * sheet index into this list.
      */
@@ -208,6 +224,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(jsApiContext.getActivity());
         builder.setItems(action_items, (dialog, which) ->
                 onCopyOrCallDialogClick(jsApiContext, callPhoneNum, resources, jsApiCallBack, dialog, which));
+        // Cancel covers the back key and a tap outside the dialog. Tapping an item dismisses the
+        // dialog without cancelling it, so this never answers on top of an item's own result.
+        builder.setOnCancelListener(dialog -> respondCallMenuAction(jsApiCallBack, cancelActionCode));
         builder.show();
     }
 
@@ -222,17 +241,20 @@
      */
     private static void onCopyOrCallDialogClick(JsApiContext jsApiContext, StringBuffer callPhoneNum, Resources resources,
                                                 JsApiCallBack jsApiCallBack, DialogInterface dialog, int which) {
-        // On the copy path, the combined number goes to the clipboard under the label "Label" and
-        // a toast confirms it. The dialog is dismissed only when the clipboard service was found,
-        // and no callback result is sent on this path.
+        // On the copy path, the combined number goes to the clipboard under the label "Label", a
+        // toast confirms it and the page is answered with the copy action. Without a clipboard
+        // service the page gets error "3". The dialog is dismissed in both cases.
         if (which == 0) {
             ClipboardManager clipboard = (ClipboardManager) jsApiContext.getActivity().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
             if (null != clipboard) {
                 ClipData clip = ClipData.newPlainText("Label", callPhoneNum);
                 clipboard.setPrimaryClip(clip);
                 ToastUtil.show(jsApiContext.getActivity(), resources.getString(R.string.web_copy_tip));
-                dialog.dismiss();
+                respondCallMenuAction(jsApiCallBack, copyActionCode);
+            } else {
+                jsApiCallBack.onError("3", "clipboard service unavailable");
             }
+            dialog.dismiss();
         } else if (which == 1) {
             // On the call path, the dialog is dismissed right away while the permission request
             // runs. The page hears back only from dialNumber or onPermissionDenied.
@@ -242,6 +264,17 @@
                     .start();
             dialog.dismiss();
         }
+    }
+
+    /**
+     * 返回复制或拨打电话弹窗的操作结果
+     * @param jsApiCallBack jsCallback
+     * @param action 操作：copy 或 cancel
+     */
+    private static void respondCallMenuAction(JsApiCallBack jsApiCallBack, String action) {
+        JSONObject result = new JSONObject();
+        result.put(callMenuActionKey, action);
+        jsApiCallBack.onSuccess(result);
     }
 
     private static void dialNumber(StringBuffer callPhoneNum, JsApiContext jsApiContext, JsApiCallBack jsApiCallBack) {
